The PIN dialog accepts any PIN of four or more digits, with no upper limit, although a SIM PIN is four to eight digits long. Before anything is typed, the submit button also keeps whatever state the layout gives it. The dialog should allow submitting only a four-to-eight digit PIN, from the moment it opens, so that a PIN the SIM cannot accept is never passed on.

Today the only rule on the PIN field sits in the `TextWatcher`. `afterTextChanged` enables the submit button when `s.length() >= 4` and disables it otherwise. The comment next to it says outright that there is no upper bound. A SIM PIN runs from four to eight digits, so a ninth digit makes a value the SIM will reject. With that value the observer's `userEnteredPin` is called and the dialog dismisses, which probably costs one of the three attempts that `initialiseAttemptsRemaining` counts down. The watcher has a second gap: it only runs once the text changes. Until the first keystroke, the button is in whatever state the layout declares. Nothing in the validator sets it, so an empty PIN could be submitted straight away.

I want one length rule shared by every place that needs it. I'll add a small static check with a minimum of 4 and a maximum of 8, and use it in three spots. The watcher uses it for every change. The validator uses it once, right after `requestFocus`, to set the starting state from the field's current text. The click handler uses it too. An `InputFilter.LengthFilter` could cap typing at eight characters. That would bring in a second mechanism and a new import, and it would do nothing for the under-length case or the initial state. A single predicate covers all of them and matches how the code already drives the button through `setEnabled`.

The guard in `onClick` is a backstop. When the button is correctly disabled it never runs. But `onClick` is what calls `userEnteredPin` and `dismiss`, so a click that arrives anyway should do neither. I'll have it return early instead, which leaves the dialog open for the user to fix the PIN. The handler now reads the text once into a local `pin` and passes that same string to the observer, while `userStorePin` stays `false` as before. The Back key path in `onKeyDown` is untouched, so a user stuck with a bad PIN can still leave through `userDismissedDialog`.

Two inputs show the difference. For "123456789", the current `s.length() >= 4` test gives 9 ≥ 4, so the button is enabled and the nine-digit value reaches the observer. Under the new rule 9 exceeds 8, so the button is disabled, and a click that still gets through is ignored. For "12345678" nothing changes: eight is within both bounds, so submit is enabled and the PIN goes through. "1234" stays enabled and "123" stays disabled. On opening with an empty field, the button is now explicitly disabled instead of inheriting the layout's state.

The comment that claims there is no upper bound becomes false and has to be rewritten with the new examples. The comment above `userEnteredPin` about `userStorePin` still holds. A test should check three things. First, the button is disabled when the dialog appears. Second, it toggles at exactly 4 and 8 digits and goes off again at 9. Third, a nine-digit value never reaches `userEnteredPin`. The existing flow that waits for the dialog and types a valid PIN should still pass, provided it types four to eight digits, which is probably the case.

@@ -46,11 +46,23 @@
         initialisePinEditValidator(initialiseSubmitButtonHandler());
     }
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // A SIM PIN is four to eight digits long.
+    private static boolean isAcceptablePin(CharSequence pin) {
+        int length = pin.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
     private void initialisePinEditValidator(final Button submitButton) {
         final EditText pinEdit = findViewById(R.id.sim_pin);
         // DigitsKeyListener limits the field to the digits 0 to 9.
         pinEdit.setKeyListener(new DigitsKeyListener());
         pinEdit.requestFocus();
+        // The watcher only runs once the text changes, so set the starting state from the
+        // current text rather than leaving whatever the layout gives the button.
+        submitButton.setEnabled(isAcceptablePin(pinEdit.getText()));
 
         pinEdit.addTextChangedListener(new TextWatcher() {
 
@@ -62,12 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four digits is the least accepted here and there is no upper bound, so "123"
-                // disables submit while "12345678" keeps it enabled.
-                if (s.length() >= 4)
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
+                // A SIM PIN is four to eight digits, so "123" and "123456789" disable submit
+                // while "1234" and "12345678" enable it.
+                submitButton.setEnabled(isAcceptablePin(s));
             }
         });
     }
@@ -78,9 +87,14 @@
             @Override
             public void onClick(View v) {
             TextView pinEdit = findViewById(R.id.sim_pin);
+            String pin = pinEdit.getText().toString();
+            // The button is disabled for a PIN of the wrong length, but check again so a click
+            // that arrives anyway neither passes such a PIN on nor closes the dialog.
+            if (!isAcceptablePin(pin))
+                return;
             // userStorePin is always false from this dialog, so PinHandler.enterPin will not save
             // this PIN on the device.
-            observer.userEnteredPin(pinEdit.getText().toString(),false);
+            observer.userEnteredPin(pin,false);
             dismiss();
             }
         });
